A Wi-Fi network wider than /24, such as a /16, makes the device scan try every host, which can be tens of thousands of pings. An out-of-range prefix, like /0 from an all-zero netmask or a number above 32, yields a nonsense range. Scans should stay bounded to the block around the device.

The prefix length `cidr` comes from the `ip` output, from an `ifconfig` netmask, or from the /24 default. It then goes straight into `int hostBits = 32 - cidr;` and the shift arithmetic that builds `rangeStart` and `rangeEnd`. Nothing limits how wide that block is. For a /16 with local address 10.0.5.7, the range runs from 10.0.0.1 to 10.0.255.254, so the two-thread ping task works through 65534 hosts before the progress bar finishes. The shifts themselves break at the edges. A 0.0.0.0 netmask gives a prefix of 0, so `hostBits` is 32, and `1 << hostBits` on an int wraps to 1. That makes `rangeEnd` 0 while `rangeStart` is 1, an empty, meaningless range. A parsed number above 32 gives a negative `hostBits`, which is just as wrong.

I want one narrowing step just before `hostBits` is computed. Any prefix wider than a fixed minimum is raised to that minimum, so the scan covers the block of that size that contains the local address. Any prefix above 32 is treated like unparseable text and falls back to the /24 default, matching what the catch block already does. I could instead fix the shifts to use long arithmetic, but that would only make a huge scan correct, not practical. I could also try to pick "interesting" hosts in a wide network, but that is guesswork. Clamping keeps the existing range code untouched and only feeds it sane values.

The minimum goes in a public constant set to 24. That is the usual home-network size and the default the code already assumes. A /24 therefore scans exactly as before, which keeps the existing expectation that a /24 gives a range from the network address plus 1 to plus 254. /25 through /32 are not touched, so the /31 and /32 branch still behaves as its comment says. Both adjustments log under the existing "NetInfo" tag, like the other prefix fallbacks.

With the new lines, the /16 example scans 10.0.5.1 to 10.0.5.254. The 0.0.0.0 netmask case also becomes the /24 around the local address. A test should pin down that a reported /16 yields the same start and end as a /24, and that a /26 keeps its own narrower range.

@@ -44,6 +44,11 @@
     public NetworkScanTask scanTask;
     public NetworkDeviceAdapter deviceAdapter;
     public ProgressBar progressBar;
+    /**
+     * Smallest prefix length that is scanned. A wider network is narrowed to the block of this size
+     * that contains the local address, so a scan stays a few hundred hosts long.
+     */
+    public static final int MIN_SCAN_CIDR = 24;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -215,6 +220,17 @@
             addrValue = Integer.parseInt(addrParts[2]) * 256 + addrValue;
             long decLocalAddr = Integer.parseInt(addrParts[3]) + addrValue;
             this.deviceAdapter.localIp = localAddr;
+            // A prefix above 32 is as unusable as unparseable text, so the /24 default is used. A
+            // wide network is narrowed to the block around the local address, so a /16 does not
+            // queue tens of thousands of pings and a /0 from an empty netmask does not break the
+            // shifts below.
+            if (cidr > 32) {
+                Log.i("NetInfo", "/" + cidr + " is not a valid prefix, using default /24");
+                cidr = 24;
+            } else if (cidr < MIN_SCAN_CIDR) {
+                Log.i("NetInfo", "/" + cidr + " is too wide, scanning the /" + MIN_SCAN_CIDR + " around the local address");
+                cidr = MIN_SCAN_CIDR;
+            }
             // This is the number of host bits, for example 8 for a /24.
             int hostBits = 32 - cidr;
             long rangeStart;
